An upload run pays no attention to how its sends turn out. When the server is overloaded or unreachable, every queued connection record is still sent once, each failure is only logged, and the run then reports itself complete. A hiccup of a second or two leaves records waiting for a later run, while a long outage costs one pointless request per file. A run should ride out a short outage, give up early on a long one, leave unsent records queued, and report how many records were sent and how many failed. One bad record must not hold up the rest.

The root of this is that nobody in the class learns the outcome of a send. uploadFile is declared boolean, but its result starts as false and no line I am touching ever sets it to true, and the loop in doInBackground ignores the return value anyway. The only place that knows the status is handleResponse, which deletes the file on 200, logs everything else and returns nothing.

Two things follow. The loop goes on to the next file whatever the server says, and the final "SQM connection record upload complete" depends only on the task not being cancelled. A run in which every record fails therefore ends with the same line as a run in which every record arrives.

Take a queue of 40 files and a server that answers 503 throughout. The present lines make 40 requests, log 40 failures and report completion. With the new behaviour the first file gets three attempts, with waits of 2 and 4 seconds between them, the second and third files get one attempt each, and the run stops. That is five requests and six seconds of waiting, with 37 files never tried, all 40 still queued, and a closing line that says 0 sent and 3 failed.

Now take a single file whose first send gets 503 and whose second would get 200. Today the 503 is logged and the file stays until some later run. In the new version the run waits 2 seconds, sends the same text again, sees 200 and deletes the file, and the closing line says 1 sent and 0 failed.

To get there I want an outcome with four values rather than a boolean: sent, refused, unavailable and unreadable. A boolean cannot tell a server that dislikes one record from a server that is not taking any, and those two need opposite reactions. Unreadable is kept apart because a file that has vanished or cannot be read says nothing about the server, so it must neither count towards an outage nor clear the count.

Sorting statuses into those values is the delicate part. I treat 408, 429 and 502 to 504 as unavailable, along with anything below 100, which is no HTTP status. I expect the HTTP client to report zero or a negative number when no response arrives, but that still has to be checked. If it reports something else for a failed connection, that value has to join the unavailable group, or an outage would look like a string of refusals.

I deliberately leave 500 among the refusals. Files go out oldest first, so a record that makes the server fail every time sits at the head of the queue on every run. If 500 counted as an outage, each run would spend its retries on that record. As a refusal it is logged once, kept, and the next file follows straight away, as it does now.

The same worry rules out the simplest design, which is to end the run as soon as one file runs out of attempts. A record that always provokes a gateway timeout would then block everything behind it for good. Requiring three files in a row to find the server unavailable avoids that for one or two such records, and any sent or refused record sets the count back to zero. Three or more such records side by side would still stop a run, which I accept.

Full retries for each of those three files would be wasteful, though. Once the first one has used up its attempts the waiting has been done, so the following files get a single attempt until the server answers again. This also matters because AsyncTask normally runs tasks started with execute one after another, so long sleeps here would probably delay background work elsewhere in the app. A server that fails twice for every file can still cost six seconds per file, but that run is at least making progress.

Cancellation has to keep working during the waits. cancel(true) interrupts the thread, which cuts a sleep short, but the interrupt may already have been swallowed inside a blocking send. So the wait checks isCancelled before it sleeps and again afterwards, and the retry loop returns without another send when the task is cancelled. The existing check at the top of the file loop then ends the run if files remain, and the closing line is still skipped for a cancelled task.

The lastFile field goes away. It exists only so that handleResponse can find the file to delete, and with the outcome returned, uploadFile holds the file itself and can delete it once the result is sent. A failed delete still logs the same error and leaves the file to be sent again by a later run; it counts as sent and is not retried. The blocking flag on the inner sendHttpRequest goes as well, since a result exists only after a blocking send and uploadFile always passes true.

Reading and sending also have to come apart. At the moment one catch covers both, so an exception thrown by the send is logged as "buffer creation failed". I read the record once into a string and reuse it for each attempt, with a fresh HttpUploader each time so that no status lingers from the attempt before. A read failure keeps its message, while a send that throws gets its own message and counts as unavailable. Splitting them lets the reader be closed in a finally block; today an exception during the read skips closeQuietly.

Retrying can deliver a record twice if the server stored it but the answer was lost. That risk is already present, because such a file stays queued and goes out again on the next run; it merely happens sooner. The request itself does not change: same URL, same method value 1, same text/xml type, same body and same final argument of 20. The helper that owns this class only constructs it, starts it and cancels it, and none of those signatures move. What does become visible is the log: one failure entry per attempt, and a closing line that carries counts and names an early stop.

Tests should pin the sequence of sends against a scripted client. I would cover 503 then 200 on one file, which gives two sends and a deletion; constant 503 over five files, which gives five sends and five files left; and 500 on the oldest file followed by 200s, where only the oldest stays and nothing waits. An unreadable file between two unavailable ones should leave the count intact. Cancelling during a wait should produce no further send, and 204 should still keep its file.

@@ -2,10 +2,11 @@
  * Uploads queued SQM connection record files from the feature directory "SQM" and subdirectory
  * "Queued/SQMConnection", returned by CoreUtil.getSubDirectory. startUpload launches an AsyncTask
  * unless one is already running. The task sorts the files oldest first, reads each plain file
- * whole and sends it as text/xml to the configured SQM URL as a blocking request. After each send,
- * HttpUploader.handleResponse deletes the file on HTTP 200 through the lastFile field, which the
- * task sets just before uploading that file. cancelUpload cancels a running task, and the loop
- * checks for cancellation between files.
+ * whole and sends it as text/xml to the configured SQM URL as a blocking request. A file is deleted
+ * once the server answers HTTP 200. While the server is unavailable a send is repeated after a
+ * short wait, and the run ends early once several files in a row find it unavailable. Files that
+ * were not sent stay queued for a later run. cancelUpload cancels a running task, which checks for
+ * cancellation between files and before each retry.
  */
 package app.sqm2;
 
@@ -31,11 +32,17 @@
 
     private UploadTask uploadTask = null;
 
-    /**
-     * Written by the background loop before each upload and read by handleResponse. Because
-     * requests block, it always names the file that was just sent.
-     */
-    private File lastFile = null;
+    /** What became of one record. UNREADABLE says nothing about the state of the server. */
+    private enum UploadResult { SENT, REFUSED, UNAVAILABLE, UNREADABLE }
+
+    /** Sends per file, counting the first one, while the server is unavailable. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; each later wait is twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /** A run ends once this many files in a row find the server unavailable. */
+    private static final int MAX_UNAVAILABLE_FILES = 3;
 
 
 	SqmRecordUploader(Context context)
@@ -56,25 +63,85 @@
 
 	/**
 	 * Stops before reading if exists() throws SecurityException or the file is gone. Any read or
-	 * send exception is logged here rather than passed to the loop, so the next file is still
-	 * tried.
+	 * send exception is logged rather than passed to the loop, which learns the outcome from the
+	 * returned value. The record is read once and sent up to maxAttempts times; only UNAVAILABLE
+	 * leads to another attempt.
 	 */
-	private boolean uploadFile(File file) {
-
-        boolean result = false;
+	private UploadResult uploadFile(UploadTask task, File file, int maxAttempts) {
+
         boolean fileExists = false;
-        FileReader fin = null;
 
 		try {
             fileExists = file.exists();
         } catch (SecurityException e) {
             Logger.error("SMC.SQMUploader", e.getMessage());
-            return result;
+            return UploadResult.UNREADABLE;
         }
 
         if (!fileExists) {
-            return result;
-        }
+            return UploadResult.UNREADABLE;
+        }
+
+        String record;
+
+        try {
+            record = readRecord(file);
+        } catch (Exception e) {
+            Logger.error("SMC.SQMUploader", String.format("sendSQMRecords: buffer creation failed %s", e.getMessage()));
+            return UploadResult.UNREADABLE;
+        }
+
+        UploadResult result = sendRecord(record);
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; attempt < maxAttempts && result == UploadResult.UNAVAILABLE; attempt++) {
+            if (!task.pause(delay)) {
+                return result;
+            }
+
+            delay *= 2;
+            result = sendRecord(record);
+        }
+
+        if (result == UploadResult.SENT) {
+            deleteRecord(file);
+        }
+
+        return result;
+    }
+
+    /**
+     * A record that cannot be deleted stays queued, so a later run sends it again.
+     */
+    private void deleteRecord(File file) {
+        try {
+            if (!file.delete()) {
+                Logger.error("SMC.SQMUploader", String.format("Unable to delete %s", file.getName()));
+            }
+        } catch (SecurityException e) {
+            Logger.error("SMC.SQMUploader", String.format("SecurityException %s", e.getMessage()));
+        }
+    }
+
+    /**
+     * Makes one attempt with a fresh HttpUploader, so no status is left over from an earlier one.
+     */
+    private UploadResult sendRecord(String record) {
+        try {
+            String sqmURL = ConfigManager.getInstance(context).getSqmConnectionUrl();
+            HttpUploader uploader = new HttpUploader("ExampleSQM");
+            uploader.getHttpClient().setContentType("text/xml");
+            uploader.setPrintStackTrace(false);
+            return uploader.sendHttpRequest(sqmURL, 1, record);
+        } catch (Exception e) {
+            Logger.error("SMC.SQMUploader", String.format("sendSQMRecords: send failed %s", e.getMessage()));
+            return UploadResult.UNAVAILABLE;
+        }
+    }
+
+    private String readRecord(File file) throws IOException {
+
+        FileReader fin = null;
 
         // Pre-sizes the buffer to the file length plus 100 characters to avoid regrowth for
         // typical files.
@@ -92,22 +159,12 @@
             while ((readBytes = fin.read(buf)) > 0) {
                 builder.append(buf, 0, readBytes);
             }
-
+        } finally {
             closeQuietly(fin);
-
-            String sqmURL = ConfigManager.getInstance(context).getSqmConnectionUrl();
-            HttpUploader uploader = new HttpUploader("ExampleSQM");
-            uploader.getHttpClient().setContentType("text/xml");
-            uploader.setPrintStackTrace(false);
-            // The final true makes the send blocking, so the response is handled and the file
-            // possibly deleted before the loop moves on to the next file.
-            uploader.sendHttpRequest(sqmURL, 1, builder.toString(), true);
-        } catch (Exception e) {
-            Logger.error("SMC.SQMUploader", String.format("sendSQMRecords: buffer creation failed %s", e.getMessage()));
-        }
-
-		return result;
-	}
+        }
+
+        return builder.toString();
+    }
 
 
 	private class HttpUploader implements HttpCallback
@@ -126,21 +183,13 @@
 		}
 
         /**
-         * Only status 200 counts as success. Any other status, for example 204, keeps the file for
-         * a later run and logs the status and any response body.
+         * Only status 200 counts as success. Any other status, for example 204, is logged with any
+         * response body, and the result tells a refused record from an unavailable server.
          */
-        void handleResponse() {
+        UploadResult handleResponse() {
             int status = httpClient.getStatusCode();
 
-            if (status == 200) {
-                try {
-                    if ((lastFile != null) && (!lastFile.delete())) {
-                        Logger.error("SMC.SQMUploader", String.format("Unable to delete %s", lastFile.getName()));
-                    }
-                } catch (SecurityException e) {
-                    Logger.error("SMC.SQMUploader", String.format("SecurityException %s", e.getMessage()));
-                }
-            } else {
+            if (status != 200) {
                 Logger.error("SMC.SQMUploader", String.format("Failed to upload SQM connection record: HTTP status=%d",
                     status));
 
@@ -150,16 +199,26 @@
                     Logger.error("SMC.SQMUploader", data);
                 }
             }
+
+            if (status == 200) {
+                return UploadResult.SENT;
+            }
+
+            // A value below 100 is no HTTP status, so no response arrived. 500 counts as refused,
+            // because a single bad record may cause it on every attempt.
+            boolean unavailable = status < 100 || status == 408 || status == 429
+                || (status >= 502 && status <= 504);
+
+            return unavailable ? UploadResult.UNAVAILABLE : UploadResult.REFUSED;
         }
 
 		public HttpInterface getHttpClient() { return httpClient; }
 
-        public void sendHttpRequest(String url, int method, String data, boolean blocking)
+        public UploadResult sendHttpRequest(String url, int method, String data)
         {
-            httpClient.sendHttpRequest(url, method, data, blocking, 20);
-            // Non-blocking sends skip response handling entirely, so deletion only happens on the
-            // blocking path used by uploadFile.
-            if (blocking) handleResponse();
+            // The true makes the send blocking, so the status is known when the call returns.
+            httpClient.sendHttpRequest(url, method, data, true, 20);
+            return handleResponse();
         }
 
         public void setPrintStackTrace(boolean bTrace)
@@ -205,7 +264,7 @@
 
 	/**
 	 * Cancels only a RUNNING task; cancel(true) may interrupt the thread, and the loop also stops
-	 * at its next isCancelled check.
+	 * at its next isCancelled check. A wait between two attempts is cut short.
 	 */
 	void cancelUpload()
 	{
@@ -239,6 +298,27 @@
 		UploadTask(Context context)
 		{
 			this.context = context;
+		}
+
+		/**
+		 * Waits before another attempt and returns false if the task is cancelled. The check before
+		 * the sleep matters because a blocking send may already have consumed the interrupt.
+		 */
+		boolean pause(long millis)
+		{
+			try
+			{
+				if (!isCancelled())
+				{
+					Thread.sleep(millis);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+
+			return !isCancelled();
 		}
 
         @Override
@@ -268,7 +348,9 @@
                             return null;
                         }
 
-                        lastFile = null;
+						int sentCount = 0;
+						int failedCount = 0;
+						int unavailableInRow = 0;
 
 						for (File file : files)
 						{
@@ -281,14 +363,42 @@
 							// Subdirectories are skipped; only plain files are uploaded.
 							if (!file.isDirectory())
 							{
-								lastFile = file;
-								uploadFile(file);
+								// Once a file has used up its retries, the next ones get a single
+								// attempt each until the server answers again.
+								int maxAttempts = (unavailableInRow == 0) ? MAX_ATTEMPTS : 1;
+								UploadResult result = uploadFile(this, file, maxAttempts);
+
+								if (result == UploadResult.SENT)
+								{
+									sentCount++;
+								}
+								else
+								{
+									failedCount++;
+								}
+
+								if (result == UploadResult.UNAVAILABLE)
+								{
+									unavailableInRow++;
+								}
+								else if (result != UploadResult.UNREADABLE)
+								{
+									unavailableInRow = 0;
+								}
+
+								if (unavailableInRow >= MAX_UNAVAILABLE_FILES)
+								{
+									break;
+								}
 							}
 						}
 
 						if (!isCancelled())
 						{
-							Logger.info("SMC.SQMUploader", "SQM connection record upload complete");
+							String outcome = (unavailableInRow >= MAX_UNAVAILABLE_FILES)
+								? "stopped, server unavailable" : "complete";
+							Logger.info("SMC.SQMUploader", String.format("SQM connection record upload %s: %d sent, %d failed",
+								outcome, sentCount, failedCount));
 						}
 					}
 				}
